The floating-text service's foreground notification is a fixed message. It always says the floating text is running and that a tap opens settings. It never shows what the floating window currently displays, even though the service already receives every text change. It also assumes a notification channel called "default" already exists. On Android 8 and later, if nothing else has created that channel, the notification can fail.

The notification should mirror the current floating text and stay in sync with each update without re-alerting or jumping in the shade. The service should also make sure its channel exists before posting.

Today `showForegroundNotification` builds a single notification in `onCreate` and hands it to `startForeground(1, ...)`. Its content title is "悬浮文字正在运行" and its content text is the fixed hint "点击跳转设置界面". The builder is created with the channel id "default" and `setWhen(System.currentTimeMillis())`, and the notification is never touched again. Meanwhile `changeTitle` receives every `UpdateEvent`, stores the content in `title` and pushes it to `TextFloatWindow.showText`. The field is documented as the last text received, but nothing reads it back. The notification and the window therefore drift apart as soon as the first update arrives.

The second weakness is the channel. `NotificationCompat.Builder(this, "default")` only names a channel. On API 26 and above a foreground notification posted to a channel that does not exist is rejected. Nothing in this service creates the channel, and probably nothing else in the app guarantees it exists before `SetService` calls `startService` for this class, though that still has to be checked. Creating it here makes the service self-sufficient. The service owns this notification, so it should own the channel as well.

I want one builder path used both for the first post and for later refreshes, so that the two can never disagree about icons, click intent or wording. So I split the current method. `buildNotification` assembles the `Notification` from the current state. `showForegroundNotification` makes sure the channel exists, records the start time and calls `startForeground`. A small `refreshNotification` re-posts through `NotificationManagerCompat.from(this).notify` with the same id. `NotificationCompat` already comes from androidx.core, so `NotificationManagerCompat` adds no new dependency. Re-posting with the id that `startForeground` used simply replaces the foreground notification in place.

The alternative the code suggests is to call `startForeground` again from `changeTitle`. That works, but it muddles the lifecycle: starting foreground is a one-time step tied to `onCreate`, while a text change is just an update. A plain `notify` with the same id is the conventional way to update an ongoing notification. I also keep the notification id and channel id in constants (`NOTIFICATION_ID`, `CHANNEL_ID`) so the two call sites cannot diverge. The id stays 1 and the channel id stays "default". Users may already have per-channel settings stored under that id, and renaming it would orphan them.

For the wording, the content title keeps saying the floating text is running. When `title` is null or empty, which is the state before any `UpdateEvent`, the content text stays "点击跳转设置界面", exactly as today. Once a text exists, it becomes the content text, and the hint moves to the sub text so the tap affordance is not lost. `TextUtils.isEmpty` covers both the null initial state and an event carrying empty content. An empty update therefore falls back to the hint rather than showing a blank line.

Updates must not be noisy. Every `UpdateEvent` will now re-post, and a countdown may update often, so I add `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_LOW`, so neither the first post nor later refreshes make a sound or peek. I also stop using `System.currentTimeMillis()` inside the builder. The time is captured once in a `startTime` field when the service goes foreground, and `setWhen(startTime)` uses that. Otherwise every refresh would move the timestamp and possibly reorder the notification in the shade.

Channel creation is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that. It also checks `getNotificationChannel(CHANNEL_ID) == null`, so an existing channel, whether from a previous run or created elsewhere, is left untouched and the user's choices on it are respected. A null `NotificationManager` from `getSystemService` is tolerated by skipping creation, which leaves behaviour no worse than today.

Ordering matters in one place. `onCreate` registers with EventBus before posting the foreground notification. Because the handler runs on the main thread, an `UpdateEvent` cannot be delivered until `onCreate` returns, so `startTime` is always set before any refresh reads it. On the other end, `onDestroy` already unregisters before closing the window. After that no `changeTitle` can run, and no refresh can re-post a notification for a service that is going away. I leave that order as it is.

An example: the service starts and the notification reads "悬浮文字正在运行" / "点击跳转设置界面", the same as now. Then an `UpdateEvent` with content "距离考试 12 天" arrives. At present the window shows "距离考试 12 天" while the notification still reads "点击跳转设置界面". With the new code the window shows the same text, the notification's content text becomes "距离考试 12 天" with "点击跳转设置界面" as sub text, and its timestamp stays at the service start. If a later event carries empty content, today `showText("")` runs and the notification is unchanged. Afterwards the window receives "" as before, and the notification falls back to the plain hint.

The click behaviour does not change: the same `PendingIntent.getBroadcast(this, 0, intent, 0)` to `NotificationClickReceiver` is built each time. Because the request code, intent and flags are identical, the system probably returns the same pending intent on each refresh. `setAutoCancel(true)`, the small icon and the large icon also stay as they are. `changeImg2` is not involved, since icon and colour changes affect only the window. The header comment needs a small adjustment to say that the text is mirrored in the notification.

A test should pin down the following. Before any update the content text is the hint. After an `UpdateEvent` the notification with id 1 carries the new text and the hint as sub text. A null or empty content falls back to the hint. The `when` value is identical across refreshes. On API 26+ the "default" channel exists after `onCreate` even when it did not before, and a pre-existing channel keeps its importance.

@@ -1,21 +1,27 @@
 /*
  * A foreground service that shows a floating text window and updates it from EventBus events.
  * onCreate builds and shows the window, registers for events, then posts the foreground
- * notification; onDestroy unregisters before closing the window. An UpdateEvent replaces the text,
+ * notification (creating its channel if needed); onDestroy unregisters before closing the window.
+ * An UpdateEvent replaces the text shown in the window and mirrored in the notification,
  * and an ImageEvent2 sets the window's icon from a resource id or from a local path. Tapping the
  * notification sends a broadcast to NotificationClickReceiver.
  */
 package com.quavoto.countdown.FloatWindow.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quavoto.countdown.FloatWindow.utils.NotificationClickReceiver;
 import com.quavoto.countdown.FloatWindow.view.TextFloatWindow;
@@ -33,6 +39,13 @@
      * Last text received; null until the first UpdateEvent arrives.
      */
     public String title;
+
+    private static final String CHANNEL_ID = "default";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Time the foreground notification was first posted; kept so text updates do not reorder it.
+     */
+    private long startTime;
 
     @Nullable
     @Override
@@ -61,18 +74,46 @@
     }
 
     private void showForegroundNotification() {
+        ensureNotificationChannel();
+        startTime = System.currentTimeMillis();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "悬浮文字",
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private Notification buildNotification() {
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("悬浮文字正在运行");
-        builder.setContentText("点击跳转设置界面");
-        builder.setWhen(System.currentTimeMillis());
+        if (TextUtils.isEmpty(title)) {
+            builder.setContentText("点击跳转设置界面");
+        } else {
+            // Show the current floating text and keep the hint as sub text.
+            builder.setContentText(title);
+            builder.setSubText("点击跳转设置界面");
+        }
+        builder.setWhen(startTime);
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        startForeground(1, notification);
+        return builder.build();
+    }
+
+    //用当前文字 刷新前台通知
+    private void refreshNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     //根据事件 更新悬浮文字
@@ -81,6 +122,7 @@
         if (updateEvent != null) {
             title = updateEvent.getContent();
             TextFloatWindow.showText(title);
+            refreshNotification();
         }
     }
 
